Backup tasks can be started in batch, but stopping, suspending or resuming several of them takes one request per task, and so does stopping several recovery tasks. An operator preparing a maintenance window needs these as single requests.

Offer `/backup/tasks/batch_actions/stop`, `/suspend` and `/resume`, plus `/recovery/tasks/batch_actions/stop`, each accepting a JSON list of task names and answering 202. A name given twice is handled once. One failing task must not keep the rest from being handled; the first error is reported afterwards. Existing endpoints and the class implementing this contract must keep working unchanged, and the API documentation should cover the additions.

The contract treats batch work unevenly. `batchStartBackupTask` is mapped to `/backup/tasks/batch_actions/start`, takes an `APIBackupBatchAction` body and answers 202. Suspend and resume exist only under `/backup/tasks/{task_name}/actions/...`, where the path holds exactly one name, and stop for recovery tasks has the same shape under `/recovery/tasks`. Somebody who starts ten backups with one request needs ten to halt them again.

That matters most when the operator is in a hurry. Quieting a cluster before maintenance means suspending everything that is scheduled, then resuming it later. If the client loops over single requests and stops at the first error, half the tasks are suspended and half are not. Putting the loop on the server gives every client the same behaviour.

The first constraint is the implementing side. `BackupRecoveryController` implements this interface, so a new abstract method would break it until it gained a matching body. I therefore write the new operations as default methods. They have everything they need, because each one is just the single-task operation applied to several names. The implementing class can still override one later if a true bulk call becomes available underneath.

Default methods need Java 8 as the language level, which I take to be probably met here but which should be confirmed against the build. Spring MVC also has to pick up mappings from default methods on an interface. Its handler method lookup goes through the interfaces of the controller class, and since the mapping and the `@RequestBody` sit on the very method that gets invoked, nothing has to be inherited from elsewhere.

The obvious alternative for the body is to reuse `APIBackupBatchAction`, as batch start does. I decide against it. The default methods would have to read names out of that type, tying this interface to its internals, and its name says backup, which fits recovery stop badly. The single actions identify a task by `task_name` alone, so a plain list of names carries precisely what they need. The cost is that batch start has a different body from its new neighbours, so the header comment says so openly.

The paths follow the existing pattern: `batch_actions/stop`, `batch_actions/suspend` and `batch_actions/resume` under `/backup/tasks`, and `batch_actions/stop` under `/recovery/tasks`. They cannot be confused with the single actions. After `tasks`, `/backup/tasks/{task_name}/actions/suspend` has three segments while `/backup/tasks/batch_actions/suspend` has two, so even a task that happens to be called `batch_actions` remains reachable.

Failure handling is the real design decision. Stopping at the first exception would be the shortest code, but the outcome would then depend on where the bad name sits in the list. I prefer to attempt every task, remember the first `RuntimeException`, and throw it once the loop is done. Rethrowing the same object, not a wrapper, means that whatever turns exceptions into `APIErrorResponse` bodies probably treats it just as it does for a single action. Later failures are attached to it as suppressed exceptions so they are not lost on the server side.

Take a suspend for `nightly`, `gone` and `weekly`, where `gone` does not resolve. Today that is three requests to `/backup/tasks/{task_name}/actions/suspend`, and a client that gives up on the second never reaches `weekly`. With the new operation the body is `["nightly","gone","weekly"]`, `suspendBackupTask` is called for all three in that order, and the exception raised for `gone` is thrown at the end. `weekly` is suspended all the same.

A second example is `["nightly","nightly"]`. Applied naively, the second stop would hit a task that is already stopping and might well fail, turning a harmless repetition into an error. I copy the names into a `LinkedHashSet`, so `nightly` is stopped once, and the order of first appearance is kept for everything else. An empty list calls nothing and is accepted with 202, which seems right for a request that asks for nothing.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` if an exception is asked to suppress itself. An implementation that throws a shared exception instance would trigger that on the second failure and cut the loop short. Comparing the caught exception with the remembered one before attaching it avoids this at almost no cost.

All four operations need the same loop, so it belongs in one place. A private interface method would need Java 9, so I use a static one taking the list and a `Consumer<String>`, with `this::suspendBackupTask` and the like passed in. Static interface methods are not inherited by implementing classes, so it cannot clash with anything there, and without a mapping annotation it exposes no endpoint. The only imports are `LinkedHashSet` and `Consumer`, both from the standard library.

For recovery I add stop and nothing more. Stop returns nothing, so it fits the scheme directly. The single retry hands back an `APIRecoveryTaskResponse` for its task, and a batch form would need a result that can carry some responses and some errors side by side. That is a contract of its own, and recoveries are probably best begun one at a time and deliberately anyway.

The documentation moves with the behaviour. Each new operation gets its Swagger description, including that tasks are handled in order and that the first failure is what comes back. I document 404 as well, since a name in the list may not resolve just as a name in a path may not. One thing still has to be checked outside this interface: if access rights or audit records are attached to individual paths or to the controller's own methods, the new paths need the same cluster management treatment as the single ones, because the default methods call the single operations directly on the object.

A test can use a small implementation that records calls. It should pin down that three names give three calls in order, that a repeated name gives one, that a failure in the middle still lets the last task run and surfaces as the same exception object, and that two failures leave the second among the suppressed ones. A throw of one shared exception instance for two names deserves its own case. At the web level, one request per new path answering 202 confirms that the mappings on default methods are registered.

@@ -7,6 +7,12 @@
  * cluster-scoped lookups by an int cluster_id. Action endpoints answer 202 Accepted, while create,
  * modify, delete and verify answer 204 No Content. Queries answer 200, including the two POST
  * queries that carry their filter in the body.
+ *
+ * Backup start, stop, suspend and resume and recovery stop are also offered as batch actions below
+ * batch_actions. Batch start carries its own request model. The other batch actions take a plain
+ * JSON list of task names and are default methods built on the single-task operations, so an
+ * implementing class may override them but does not have to. They attempt every listed task and
+ * report the first failure only after the whole list has been handled.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -37,7 +43,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -222,6 +230,23 @@
     void batchStartBackupTask(@ApiParam(value = "批量启动任务列表", required = true) @RequestBody APIBackupBatchAction taskAction);
 
     /**
+     * 批量停止备份任务
+     * 依次停止列表中的任务，单个任务失败不影响其余任务
+     * @param taskNames
+     */
+    @ApiOperation(value = "批量停止备份任务", httpMethod = "POST", notes = "批量停止备份任务：该接口用于使指定的多个已启动的备份任务停止。任务按列表顺序依次处理，单个任务失败不影响其余任务，全部处理后返回首个失败的错误信息。\n权限：集群管理", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses({ @ApiResponse(code = 202, message = "Accepted"),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
+    @RequestMapping(value = "/backup/tasks/batch_actions/stop", method = RequestMethod.POST)
+    @ResponseStatus(value = HttpStatus.ACCEPTED)
+    @ResponseBody
+    default void batchStopBackupTask(@ApiParam(value = "任务名称列表", required = true) @RequestBody List<String> taskNames) {
+        applyToEachTask(taskNames, this::stopBackupTask);
+    }
+
+    /**
      * 启动指定的备份任务
      * @param taskName
      */
@@ -264,6 +289,23 @@
     void suspendBackupTask(@ApiParam(value = "任务名称", required = true) @PathVariable("task_name") String taskName);
 
     /**
+     * 批量挂起备份任务
+     * 依次挂起列表中的任务，单个任务失败不影响其余任务
+     * @param taskNames
+     */
+    @ApiOperation(value = "批量挂起备份任务", httpMethod = "POST", notes = "批量挂起备份任务：该接口用于使指定的多个备份任务挂起。任务按列表顺序依次处理，单个任务失败不影响其余任务，全部处理后返回首个失败的错误信息。\n权限：集群管理", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses({ @ApiResponse(code = 202, message = "Accepted"),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
+    @RequestMapping(value = "/backup/tasks/batch_actions/suspend", method = RequestMethod.POST)
+    @ResponseStatus(value = HttpStatus.ACCEPTED)
+    @ResponseBody
+    default void batchSuspendBackupTask(@ApiParam(value = "任务名称列表", required = true) @RequestBody List<String> taskNames) {
+        applyToEachTask(taskNames, this::suspendBackupTask);
+    }
+
+    /**
      * 继续执行指定的备份任务
      * @param taskName
      */
@@ -276,6 +318,23 @@
     @ResponseStatus(value = HttpStatus.ACCEPTED)
     @ResponseBody
     void resumeBackupTask(@ApiParam(value = "任务名称", required = true) @PathVariable("task_name") String taskName);
+
+    /**
+     * 批量继续执行备份任务
+     * 依次继续执行列表中的任务，单个任务失败不影响其余任务
+     * @param taskNames
+     */
+    @ApiOperation(value = "批量继续执行备份任务", httpMethod = "POST", notes = "批量继续执行备份任务：该接口用于使指定的多个备份任务继续执行。任务按列表顺序依次处理，单个任务失败不影响其余任务，全部处理后返回首个失败的错误信息。\n权限：集群管理", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses({ @ApiResponse(code = 202, message = "Accepted"),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
+    @RequestMapping(value = "/backup/tasks/batch_actions/resume", method = RequestMethod.POST)
+    @ResponseStatus(value = HttpStatus.ACCEPTED)
+    @ResponseBody
+    default void batchResumeBackupTask(@ApiParam(value = "任务名称列表", required = true) @RequestBody List<String> taskNames) {
+        applyToEachTask(taskNames, this::resumeBackupTask);
+    }
 
     /**
      * 查询指定备份任务的备份记录
@@ -406,6 +465,23 @@
     void stopRecoveryTask(@ApiParam(value = "任务名称", required = true) @PathVariable("task_name") String taskName);
 
     /**
+     * 批量停止恢复任务
+     * 依次停止列表中的任务，单个任务失败不影响其余任务
+     * @param taskNames
+     */
+    @ApiOperation(value = "批量停止恢复任务", httpMethod = "POST", notes = "批量停止恢复任务：该接口用于使指定的多个恢复任务停止。任务按列表顺序依次处理，单个任务失败不影响其余任务，全部处理后返回首个失败的错误信息。\n权限：集群管理", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiResponses({ @ApiResponse(code = 202, message = "Accepted"),
+            @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class) })
+    @RequestMapping(value = "/recovery/tasks/batch_actions/stop", method = RequestMethod.POST)
+    @ResponseStatus(value = HttpStatus.ACCEPTED)
+    @ResponseBody
+    default void batchStopRecoveryTask(@ApiParam(value = "任务名称列表", required = true) @RequestBody List<String> taskNames) {
+        applyToEachTask(taskNames, this::stopRecoveryTask);
+    }
+
+    /**
      * 重试指定的恢复任务
      * @param taskName
      */
@@ -482,4 +558,34 @@
     @ResponseStatus(value = HttpStatus.OK)
     @ResponseBody
     APIBackupEntitySnapShots getRemoteTaskSnapshots(@ApiParam(value = "快照查询条件", required = true) @RequestBody APIRecoverySnapShotQuery query);
+
+    /**
+     * 对列表中的每个任务依次执行指定的单任务操作，供批量接口使用
+     * 重复的任务名称只处理一次；单个任务失败时继续处理其余任务，最后抛出首个失败的异常
+     * @param taskNames
+     * @param action
+     */
+    static void applyToEachTask(List<String> taskNames, Consumer<String> action) {
+        RuntimeException firstFailure = null;
+
+        // The set drops repeated names but keeps the order in which the caller listed them.
+        for (String taskName : new LinkedHashSet<String>(taskNames)) {
+            try {
+                action.accept(taskName);
+            } catch (RuntimeException e) {
+                // The first failure is rethrown unwrapped below, so that it is reported like the
+                // failure of a single action. An exception must not suppress itself, hence the
+                // identity check for implementations that throw a shared instance.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
